Every request in the points-exchange presenter spells out its own pair of result callbacks, six near-identical copies that differ only in payload type and tag. The rules for reaching the view (skip it once it is gone, run the base failure handling first, use one tag for success and failure) are therefore repeated everywhere, and a single slip would send a result to the wrong place unnoticed. Please have those rules stated once, so that each request shows only its call, payload type and tag. Screens must keep receiving exactly the same data, messages and tags as today.

Each of the six request methods here does the same job: it hands an API call to addSubscription along with an anonymous BaseObserver, and that observer forwards the outcome to the view. On success it calls loadData with the payload and a tag. On failure it calls super.onFail, then loadFail with the message and the same tag. Both calls are guarded by a check that mvpView is not null.

What really varies is small: the API call, the payload type and the tag. The tag is a bare string written twice per method, once in each callback, and nothing ties the two occurrences together. If someone copies a method to add a request and changes only the tag in onSuccess, the code still compiles, and failures arrive under another request's tag. That matters here because the tag is the main way a view tells results apart, and two of the requests already share the details tag on purpose.

The cause is simply that the forwarding rule has no home of its own. It consists of three decisions: look at mvpView when the callback fires, let the base class handle a failure before the view hears of it, and report both outcomes under one tag. I want those decisions written in one place and the tag passed in once, so that a mismatch between success and failure cannot be expressed at all.

I will add a private generic method, tagObserver, which takes the tag and the loading flag and returns a BaseObserver whose two callbacks do what the six copies do now. Each request then becomes a single addSubscription call naming its API method, its payload type and its tag. Being private, the method leaves the presenter's public surface as it is, which suits a refactoring nobody outside should notice.

The obvious alternative is a named inner class extending BaseObserver with a tag field. I prefer the method returning an anonymous class for a concrete reason. A named class would have to pass context to its super constructor, and if BaseObserver happens to have an accessible field of that name, the reference would resolve to the inherited field and fail to compile, because it cannot be read before construction. In the method, context is evaluated in the presenter's scope, exactly as in the present expressions.

I also considered going further and giving queryByCode a tag distinct from that of queryIntegralGoodsById, since both deliver under details with different bean types. That would be clearer in isolation, but it would break any screen that compares against details. The presenter is constructed by three activities and a fragment, each passing itself as the view, so the tags are effectively a contract. The comments that warn about the shared tag stay accurate and stay put.

The payload type needs care. I will write it explicitly at each call, for instance this.<QueryIntegralBean>tagObserver("details", loading), instead of leaving it to inference. If addSubscription takes loosely typed parameters, inference would settle on Object without complaint and the declared type would vanish from the method. With the explicit form, the observer expression has the same static type argument as the anonymous class it replaces, and a reader still sees which bean the request delivers.

One property I must not lose is when the view is looked up. Today mvpView is read inside the callback, not when the request starts, so a view that goes away in the meantime is skipped. The shared method keeps reading mvpView inside onSuccess and onFail. Passing the view in as an argument, or copying it to a local variable first, would look harmless and would quietly defeat the check.

Take a concrete success. queryByCode is called with a map holding code 123, and the service answers with a QueryIntegralBean. Under the present lines the view gets loadData with that bean and "details". Under the new lines the observer is created with viewTag set to "details", and its onSuccess makes the same loadData call with the same bean. If mvpView is null by then, neither version calls anything.

Now a failure. integralGoodsList fails with the message "timeout". At present onFail passes "timeout" to super.onFail and then calls loadFail with "timeout" and "list". The new path does both in that order, with "list" coming from the one argument given at the call. The loading flag travels the same way, through to the BaseObserver constructor, so a caller passing false still gets false there.

There is one thing to confirm outside these lines. Inside a generic method the anonymous class extends BaseObserver of a type variable, whereas each present copy extends it with a concrete type. That makes no difference to ordinary calls, but it would if BaseObserver inspected its own generic superclass by reflection to decide how to parse a response. Parsing is probably driven by the service interface's return types instead, yet a quick look at BaseObserver before merging is worthwhile.

In queryJiKeCode only the subscription changes. The request body is still built from the map beforehand, so the service receives the same JSON. The remark about the mixed-case JiKe tag currently sits inside onSuccess, which disappears from that method, so it moves just above the call where the tag is now written. It still applies, since a view comparing against a differently cased string would miss the result.

A test should pin the table of requests and tags: list for the goods list, details for both lookups, save for the exchange, update for the record status and JiKe for the code query. For each one, a fake view should see the payload under that tag on success and the message under the same tag on failure. One further case should make the view null between starting a request and its completion, and expect no call, because that is the behaviour a later tidy-up of the shared method could most easily break.

@@ -33,89 +33,34 @@
 
     //积分商品列表
     public void integralGoodsList(boolean loading) {
-        addSubscription(apiService.integralGoodsList(), new BaseObserver<ArrayList<IntegralGoodsBean>>(context, loading) {
-            @Override
-            public void onSuccess(ArrayList<IntegralGoodsBean> data) {
-                if (mvpView != null) mvpView.loadData(data, "list");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "list");
-            }
-        });
+        addSubscription(apiService.integralGoodsList(), this.<ArrayList<IntegralGoodsBean>>tagObserver("list", loading));
     }
 
     //积分商品详情(库存、积分)
     public void queryIntegralGoodsById(Map map, boolean loading) {
         // Uses the details tag, as queryByCode does, but delivers an IntegralGoodsDetailsBean, so
         // the view must check the object's type or remember which request it made.
-        addSubscription(apiService.queryIntegralGoodsById(map), new BaseObserver<IntegralGoodsDetailsBean>(context, loading) {
-            @Override
-            public void onSuccess(IntegralGoodsDetailsBean data) {
-                if (mvpView != null) mvpView.loadData(data, "details");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "details");
-            }
-        });
+        addSubscription(apiService.queryIntegralGoodsById(map), this.<IntegralGoodsDetailsBean>tagObserver("details", loading));
     }
 
     //提交兑换
     public void addIntegralExchange(Map map, boolean loading) {
         // The result is typed as Object and passed on unread; the save tag is what tells the view
         // the exchange went through.
-        addSubscription(apiService.addIntegralExchange(map), new BaseObserver<Object>(context, loading) {
-            @Override
-            public void onSuccess(Object data) {
-                if (mvpView != null) mvpView.loadData(data, "save");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "save");
-            }
-        });
+        addSubscription(apiService.addIntegralExchange(map), this.<Object>tagObserver("save", loading));
     }
 
     //修改兑换记录状态
     public void integralUpdateHState(Map map, boolean loading) {
         // As with the exchange call, the result is passed on unread, under the update tag.
-        addSubscription(apiService.integralUpdateHState(map), new BaseObserver<Object>(context, loading) {
-            @Override
-            public void onSuccess(Object data) {
-                if (mvpView != null) mvpView.loadData(data, "update");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "update");
-            }
-        });
+        addSubscription(apiService.integralUpdateHState(map), this.<Object>tagObserver("update", loading));
     }
 
     //查询兑换码
     public void queryByCode(Map map, boolean loading) {
         // Shares the details tag with queryIntegralGoodsById, but here the payload is a
         // QueryIntegralBean.
-        addSubscription(apiService.queryByCode(map), new BaseObserver<QueryIntegralBean>(context, loading) {
-            @Override
-            public void onSuccess(QueryIntegralBean data) {
-                if (mvpView != null) mvpView.loadData(data, "details");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "details");
-            }
-        });
+        addSubscription(apiService.queryByCode(map), this.<QueryIntegralBean>tagObserver("details", loading));
     }
 
     //查询小程序码，参数以JSON发送
@@ -124,18 +69,25 @@
         // {"code":123}, sent with a UTF-8 JSON content type. The body is built before the request
         // starts, so a serialization error is thrown to the caller.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addSubscription(apiService.queryJiKeCode(body), new BaseObserver<JiKeExchangeBean>(context, loading) {
+        // The JiKe tag is mixed case, so the view's tag comparison must match it exactly.
+        addSubscription(apiService.queryJiKeCode(body), this.<JiKeExchangeBean>tagObserver("JiKe", loading));
+    }
+
+    //统一回调：成功和失败使用同一个tag
+    private <T> BaseObserver<T> tagObserver(final String viewTag, boolean loading) {
+        // mvpView is read when a callback fires, not here, so a view that has gone away since the
+        // request started is skipped.
+        return new BaseObserver<T>(context, loading) {
             @Override
-            public void onSuccess(JiKeExchangeBean data) {
-                // The JiKe tag is mixed case, so the view's tag comparison must match it exactly.
-                if (mvpView != null) mvpView.loadData(data, "JiKe");
+            public void onSuccess(T data) {
+                if (mvpView != null) mvpView.loadData(data, viewTag);
             }
 
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "JiKe");
+                if (mvpView != null) mvpView.loadFail(message, viewTag);
             }
-        });
+        };
     }
 }
